When the ticket list fails to load, the user can end up with either of two versions of the same failure message. One is red and starts a new load when tapped. The other, shown after the delay, is plain text that does nothing when tapped, so the user has to leave the screen and come back to try again. Both should look and behave the same: the same text in the same red, with a tap that starts a fresh load. The note for an empty list should stay exactly as it is, and newer loads must still win over older ones.

The header comment promises that the content view ends up with tickets, an empty note or a tappable failure message. Only one of the two failure paths keeps that promise. When ticketListLoader fails, it builds a TextView with auth_tickets_load_failed, colours it with Color.rgb(180, 35, 24), makes it clickable and focusable, and calls showTickets() on a tap. The path for kind 0, showTicketsLoadFailedAfterDelay, builds a TextView with the same string but with no colour, no clickable flag and no listener.

The cause is duplication. The file builds its text message three times, each time repeating the 16f text size, the centred gravity and the dp(24) padding above and below. The retry behaviour was written inside one of those copies, so the other failure copy never got it. AccountManagementActivity launches the loader with both kind 0 and kind 1, so both versions can reach the user.

I could copy the colour, the two flags and the listener into the delayed path. That would fix the symptom, but it would leave two complete failure messages that have to be kept equal by hand, which is how they came to differ. I prefer one function that builds the plain message from a string resource and a second one that builds the failure message on top of it. The empty note uses the first, and both failure paths use the second. The failure wording, its colour and its tap action then live in one place.

Both functions are private extensions on AccountManagementActivity. They need the activity as the TextView context, and they call dp and showTickets on it just as the present code does. Because they are private, nothing changes for other files. The signatures of the two suspend functions and the TicketListLoader constructor also stay as they are, so the existing launches with kinds 0 and 1 compile unchanged. The string resources are the ones already in use, so no new text is needed.

Take a kind 0 load with loadId 3 while requestCounter is also 3. Today the check passes, the loading view is emptied and hidden, and a centred 16f text in the default colour appears. A tap on it has no listener to reach. With the shared failure message the same check passes and the same text appears, but it is red, clickable and focusable, and a tap calls showTickets(). If requestCounter has already moved on to 4, the check fails and nothing is put into content, both before and after.

For a successful response whose tickets array has length 0, the loader still calls renderTickets first and then places one message in content with auth_tickets_empty. That message keeps its 16f size, its centring and its padding, and it gets neither a colour nor a listener. This is why the plain builder must stay free of retry behaviour: an empty list is a valid answer, and it should not look like an error or invite a retry.

In the failure branch of ticketListLoader the order matters. AuthFlow.handleRevokedError runs before any message is built, and the function returns when it reports the error as handled. I keep that order, so a revoked session still gets no failure text. The listener also keeps its comment about runWhenAuthSessionAccessible, because the tap action is the same showTickets() call and only its location moves.

A tap on the delayed message goes through the same entry point as a tap on the other one, so it probably gets a new load id in the same way. What still has to be checked is how showTickets chooses between kind 0 and kind 1. If the condition behind kind 0 still holds, the user will most likely see the same message again after another delay, which is reasonable because the message remains tappable. The comments that describe the behaviour need to follow: the header should say that both failure paths share the message, and the comment on TicketListLoader should call the kind 0 note tappable.

A test should run kind 0 with a matching loadId and check that content receives one clickable TextView with the failure string and the red colour, and that performClick leads to showTickets. A second case with a stale loadId should leave content untouched. A third should feed an empty tickets array and check that the empty note has no click listener. A failed kind 1 load should give the same colour and tap action as kind 0, so that the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Loads the ticket list off the main thread and fills the content view, rendering tickets, an
  * empty note or a tappable failure message. Each call carries a loadId, and results are applied
- * only while it still equals requestCounter, so a newer load wins over an older one.
+ * only while it still equals requestCounter, so a newer load wins over an older one. Both failure
+ * paths show the same message, and tapping it starts a new load.
  */
 package app.account
 
@@ -26,12 +27,7 @@
     if (loadId == requestCounter) {
         loading.removeAllViews()
         loading.visibility = android.view.View.GONE
-        content.addView(TextView(this).apply {
-            setText(R.string.auth_tickets_load_failed)
-            textSize = 16f
-            gravity = Gravity.CENTER
-            setPadding(0, dp(24), 0, dp(24))
-        })
+        content.addView(ticketsLoadFailedMessage())
     }
 }
 
@@ -48,12 +44,7 @@
         ticketList = tickets
         renderTickets(content, tickets)
         if (tickets.length() == 0) {
-            content.addView(TextView(this@ticketListLoader).apply {
-                setText(R.string.auth_tickets_empty)
-                textSize = 16f
-                gravity = Gravity.CENTER
-                setPadding(0, dp(24), 0, dp(24))
-            })
+            content.addView(ticketsMessage(R.string.auth_tickets_empty))
         }
     } catch (error: Exception) {
         if (loadId == requestCounter) {
@@ -61,25 +52,32 @@
             loading.visibility = android.view.View.GONE
             // A revoked-session error is handled elsewhere, and no failure text is added.
             if (AuthFlow.handleRevokedError(this@ticketListLoader, error)) return
-            content.addView(TextView(this@ticketListLoader).apply {
-                setText(R.string.auth_tickets_load_failed)
-                textSize = 16f
-                setTextColor(Color.rgb(180, 35, 24))
-                gravity = Gravity.CENTER
-                setPadding(0, dp(24), 0, dp(24))
-                isClickable = true
-                isFocusable = true
-                setOnClickListener {
-                    // Tapping retries the load, but only after runWhenAuthSessionAccessible allows
-                    // it.
-                    showTickets()
-                }
-            })
+            content.addView(ticketsLoadFailedMessage())
         }
     }
 }
 
-/** The block showTickets launches: kind 0 shows the failure note after the delay, any other kind loads the list. */
+/** A centred text that stands in the content view in place of tickets. It does not react to taps. */
+private fun AccountManagementActivity.ticketsMessage(textId: Int): TextView = TextView(this).apply {
+    setText(textId)
+    textSize = 16f
+    gravity = Gravity.CENTER
+    setPadding(0, dp(24), 0, dp(24))
+}
+
+/** The failure message shared by both failure paths: red, and tapping it loads the list again. */
+private fun AccountManagementActivity.ticketsLoadFailedMessage(): TextView =
+    ticketsMessage(R.string.auth_tickets_load_failed).apply {
+        setTextColor(Color.rgb(180, 35, 24))
+        isClickable = true
+        isFocusable = true
+        setOnClickListener {
+            // Tapping retries the load, but only after runWhenAuthSessionAccessible allows it.
+            showTickets()
+        }
+    }
+
+/** The block showTickets launches: kind 0 shows the tappable failure note after the delay, any other kind loads the list. */
 class TicketListLoader(private val loadId: Int, private val activity: AccountManagementActivity, private val loading: FrameLayout, private val content: LinearLayout, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) activity.showTicketsLoadFailedAfterDelay(loadId, loading, content) else activity.ticketListLoader(loadId, loading, content)
 }
